Restoring JS3 media copies each entry straight onto its original path, even when a different file that is not treated as a duplicate already sits there. That file's contents can be lost, for instance a newer photo that shares a camera file name. A restore should leave the existing file alone, put the entry beside it under a recognisably numbered name, and record where it went.

There are three branches that put a downloaded entry in place, and all of them create the parent directory and then call AddressFormatter.copyFile with tmpFile and restoringPath. None of them asks whether restoringPath is already occupied. copyFile most likely opens its target for writing and replaces what was there, though I still have to check that in its code. Names such as IMG_0001.jpg are reused by cameras all the time, so a file with the same name but different content is an ordinary case when restoring onto a device already in use.

I want to settle the final destination immediately before each copy, by reassigning restoringPath to a free location. The later calls in these branches already read that variable: notifyFileChanged is given it, and saveRestoringMapping is given its absolute path. So both follow the file to its real place without further work, which matters because the mapping would otherwise point at the file that was there first. Choosing the name once, earlier in the method, would save two lines, but it would happen before any compression and leave a longer gap between choosing the name and using it. Skipping occupied paths would be simpler still, but then the user never gets the backed-up content.

The numbering goes before the extension so that the result keeps its type. With nothing at DCIM/b.jpg, the entry goes to DCIM/b.jpg under the present lines and under the new ones. With another file already there, the present lines copy onto DCIM/b.jpg, while the new ones copy to DCIM/b (1).jpg, or to DCIM/b (2).jpg if the first numbered name is taken as well. A name without a dot, such as README, becomes README (1). A name whose only dot is the leading one, such as .nomedia, becomes .nomedia (1), since I treat that dot as part of the name and not as the start of an extension.

There is a cost to accept. A file that the user has changed since the backup is no longer replaced by the restored one; both stay. Likewise, a truncated file left by an interrupted copy counts as occupied, so the next run writes beside it. Running the same restore twice should normally be caught by the duplicate check, but whether that check recognises an entry that was stored under a numbered name still has to be confirmed. If it does not, each run adds one more numbered copy, which is untidy but loses nothing.

A test should place a file with different content at the destination, run the restore, and assert that its bytes are unchanged, that the numbered sibling holds the entry, and that saveRestoringMapping receives the sibling's path. It should cover the compressed branch, the branch for status 1 and the plain one, because each copies separately. A free destination should keep its exact name, and the helper deserves cases for a second collision, a missing extension and a leading dot.

@@ -146,6 +146,7 @@
                                         job.getProgressCallback().skipped(originalPath);
                                     } else {
                                         restoringPath.getParentFile().mkdirs();
+                                        restoringPath = getFreeLocation(restoringPath);
                                         AddressFormatter.copyFile(tmpFile, restoringPath, 1024);
                                         FileStateUtil.notifyFileChanged(job, restoringPath, true);
                                         saveRestoringMapping(job, originalPath, restoringPath.getAbsolutePath());
@@ -155,6 +156,7 @@
                                     }
                                 } else if ((result.getStatus() == 1)){
                                     restoringPath.getParentFile().mkdirs();
+                                    restoringPath = getFreeLocation(restoringPath);
                                     AddressFormatter.copyFile(tmpFile, restoringPath, 1024);
                                     FileStateUtil.notifyFileChanged(job, restoringPath, true);
                                     saveRestoringMapping(job, originalPath, restoringPath.getAbsolutePath());
@@ -164,6 +166,7 @@
                                 }
                             } else {
                                 restoringPath.getParentFile().mkdirs();
+                                restoringPath = getFreeLocation(restoringPath);
                                 AddressFormatter.copyFile(tmpFile, restoringPath, 1024);
                                 FileStateUtil.notifyFileChanged(job, restoringPath, true);
                                 saveRestoringMapping(job, originalPath, restoringPath.getAbsolutePath());
@@ -213,6 +216,29 @@
         return name != null && name.length() > 0
                 && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns the given path when nothing exists there, otherwise the first free sibling, numbered
+     * before the extension: "b.jpg" becomes "b (1).jpg", then "b (2).jpg".
+     */
+    private static File getFreeLocation(File path) {
+        if (!path.exists()) {
+            return path;
+        }
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and starts no extension: ".nomedia" becomes
+        // ".nomedia (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(path.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
